The launch extras that shape the window only take effect once. When the page receives a new intent, its URL reloads, but a different `forbidautorotate` or `layoutfullscreen` value is ignored. A page opened fullscreen also stays fullscreen after a new intent that no longer asks for it. The remembered `orientationFlag` does nothing on resume, so a requested orientation that drifts while the page is paused is never restored.

The window presentation should always follow the current intent. This should hold at launch, on every new intent and after resuming. A fullscreen layout that is no longer requested should give the window back its earlier look.

Today initView reads the `forbidautorotate` extra in a switch. "0" maps to an unspecified orientation, "1" to portrait and "2" to landscape, and any other non-empty value changes nothing. On API 26 the code calls `convertFromTranslucent` on a SwipeBackActivity before that switch. It then calls `applyFullscreenLayout(intent)`, which returns early unless `layoutfullscreen` is "1". On API 23 and later it switches swipe-back off and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It sets or clears the light-status-bar flag depending on night mode, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and makes the status bar transparent. All of that is tied to the first intent.

handleNewIntent does install the new intent with `setIntent`, and its comment promises that later `getIntent()` reads see its extras. But nothing reads the presentation extras again. It clears history, resolves the URL and calls `loadPage`. So a page launched in portrait that receives a new intent asking for "2" stays in portrait. A page launched with `layoutfullscreen` "1" keeps its transparent bar and disabled swipe even when the new intent omits that extra.

The `orientationFlag` field is the other half of the gap. onResumeHook checks it for emptiness and then evaluates `"-1".equals(orientationFlag)` and throws the result away. The field is never assigned in this class, so nothing ever remembers the requested orientation. Resuming therefore cannot restore it if the activity's requested orientation changed while the page was paused.

I want one piece of code that turns a `forbidautorotate` value into a request, and I want every entry point to use it. I'm pulling the switch into a helper that maps the value to an `ActivityInfo` constant. It returns early for unknown values and only calls `setScreenOrientation` when `getOrientation()` differs, so the current "only when it differs" rule survives.

A public method wraps that helper for an intent. It reads the extra and returns when the extra is empty. Otherwise it stores the value in `orientationFlag`, runs the API-26 translucency conversion as before, and then requests the orientation. initView and handleNewIntent both call it. onResumeHook calls only the mapping helper with the stored flag, so the conversion runs only when an intent actually carries the extra. That keeps the launch order intact: conversion first, then the request.

I considered keeping the switch inline in initView and copying it into handleNewIntent. That would leave the same thirty lines in two places, and resume would need a third copy. A single helper is the smaller and safer shape.

An intent without the extra leaves both the orientation and `orientationFlag` untouched, exactly as launch behaves today. A new intent that says nothing about orientation does not undo an earlier request.

The fullscreen side needs real state, because undoing it means knowing what the window looked like before. On the first fullscreen application I capture four things: the decor view's system UI visibility, the window's status bar color, whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was already set, and whether swipe was enabled according to `isSwipeEnabled()`. A boolean marks that these are held. A second "1" intent re-applies the flags on top of the current visibility but does not overwrite the saved values, so the restore still returns to the pre-fullscreen state.

When `layoutfullscreen` is not "1", `applyFullscreenLayout` now calls a restore helper before returning. The helper does nothing unless the marker is set. Otherwise it writes the saved visibility and color back, clears the bar-background flag only if it was not set before, and re-enables swipe only if it was active before. The marker can only be set inside the API 23 branch, so `getStatusBarColor` and the restore calls never run on older versions.

At launch the marker is false. The "Does nothing unless the layoutfullscreen extra is "1"" comment in initView therefore stays accurate, and I keep it.

Take a launch with `forbidautorotate` "1" and no fullscreen extra. Later, while paused, the activity's requested orientation becomes landscape. Under the present lines onResumeHook leaves landscape in place. Under the new lines `orientationFlag` is "1", the helper sees that `getOrientation()` is not portrait, and it requests portrait again.

Now take a launch with `layoutfullscreen` "1" on a night-mode-off device, followed by a new intent whose only extra is a URL. Today the page keeps its transparent bar, its dark status icons and its disabled swipe. With the new lines, handleNewIntent reaches the restore. The saved visibility comes back without `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the saved status bar color returns, and swipe comes back on if it had been active.

Some edge cases remain. A value such as "-1" in `orientationFlag` is not in the mapping, so resume still does nothing for it, matching today. `orientationFlag` is public, so a subclass might probably assign it. After this change an assigned "0", "1" or "2" is re-requested on resume, and that is a difference such a subclass would notice. On API 26 a new intent carrying the extra runs `convertFromTranslucent` again. That is probably harmless on an activity that is already opaque, but it still has to be checked. The keyboard-height listener is registered only in initView based on `isSwipeEnabled()`. Re-enabling swipe in the restore does not register it. That differs from a launch without the fullscreen extra whenever swipe was active at launch, which is exactly when the saved flag would be true, because initView checks `isSwipeEnabled()` only after `applyFullscreenLayout` has switched swipe off.

Tests should pin down several things. A new intent with `forbidautorotate` "2" must request landscape. A new intent without that extra must leave the orientation and `orientationFlag` alone. Resume must re-request a drifted orientation. Two successive fullscreen intents followed by a non-fullscreen one must restore the original visibility, status bar color, bar-background flag and swipe state. On a device below API 23, a non-fullscreen intent must never touch the window.

@@ -97,7 +97,22 @@
      */
     public ViewTreeObserver.OnGlobalLayoutListener riskFileNameKey;
 
+    /**
+     * The last non-empty forbidautorotate value that was applied, or null when none has been.
+     * onResumeHook requests its orientation again if the activity's request has drifted.
+     */
     public String orientationFlag;
+
+    /**
+     * Set while a layoutfullscreen layout is applied. The saved values describe the window before
+     * applyFullscreenLayout first changed it and are put back when a later intent no longer asks
+     * for the fullscreen layout.
+     */
+    private boolean fullscreenApplied;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private boolean savedDrawsBarBackgrounds;
+    private boolean savedSwipeActive;
 
     /**
      * super keeps the BrowserHost. The toolbar host and the listener may each be null; every use
@@ -119,37 +134,8 @@
         startUrl = getUrlFromIntent(host.getIntent());
 
         Intent intent = host.getIntent();
-        // "0" requests an unspecified orientation, "1" portrait and "2" landscape. Any other
-        // non-empty value changes nothing. The orientation is only requested when it differs from
-        // the current one.
-        final String forbidautorotate = intent.getStringExtra("forbidautorotate");
-        if (!TextUtils.isEmpty(forbidautorotate)) {
-            // The convert happens only on API 26 (Android 8.0), which rejects fixed-orientation
-            // requests from translucent activities. It runs before the switch below can request
-            // one.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && (host.getActivity() instanceof SwipeBackActivity)) {
-                ((SwipeBackActivity) host.getActivity()).convertFromTranslucent();
-            }
-            switch (forbidautorotate) {
-                case "0":
-                    if (getOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                    break;
-                case "1":
-                    if (getOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    break;
-                case "2":
-                    if (getOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Requests the orientation named by the forbidautorotate extra, if any.
+        applyOrientationExtra(intent);
         // Does nothing unless the layoutfullscreen extra is "1".
         applyFullscreenLayout(intent);
 
@@ -261,17 +247,63 @@
 
     /**
      * The new intent replaces the activity's intent, so later host.getIntent() reads see its
-     * extras. History is cleared even when the new intent has no usable URL, in which case the
-     * current page stays loaded.
+     * extras. Its orientation and fullscreen extras are applied as on launch, and a fullscreen
+     * layout applied earlier is undone when the new intent does not ask for it. History is
+     * cleared even when the new intent has no usable URL, in which case the current page stays
+     * loaded.
      */
     public void handleNewIntent(Intent intent) {
         ToolbarHelper.getTracker().handleIntent(host.getActivity(), intent);
         host.getActivity().setIntent(intent);
+        applyOrientationExtra(intent);
+        applyFullscreenLayout(intent);
         priceContainer.getLightWebView().getCoreWebView().clearHistory();
         String url = getUrlFromIntent(intent);
         if (!TextUtils.isEmpty(url)) {
             startUrl = url;
             loadPage();
+        }
+    }
+
+    /**
+     * Applies the forbidautorotate extra and remembers it in orientationFlag. An intent without
+     * the extra changes neither the orientation nor the remembered value.
+     */
+    public final void applyOrientationExtra(Intent intent) {
+        final String forbidautorotate = intent.getStringExtra("forbidautorotate");
+        if (TextUtils.isEmpty(forbidautorotate)) {
+            return;
+        }
+        orientationFlag = forbidautorotate;
+        // The convert happens only on API 26 (Android 8.0), which rejects fixed-orientation
+        // requests from translucent activities. It runs before the orientation is requested.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && (host.getActivity() instanceof SwipeBackActivity)) {
+            ((SwipeBackActivity) host.getActivity()).convertFromTranslucent();
+        }
+        requestOrientationFor(forbidautorotate);
+    }
+
+    /**
+     * "0" requests an unspecified orientation, "1" portrait and "2" landscape. Any other value
+     * changes nothing. The orientation is only requested when it differs from the current one.
+     */
+    private void requestOrientationFor(String flag) {
+        int orientation;
+        switch (flag) {
+            case "0":
+                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                break;
+            case "1":
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case "2":
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            default:
+                return;
+        }
+        if (getOrientation() != orientation) {
+            setScreenOrientation(orientation);
         }
     }
 
@@ -409,18 +441,31 @@
         priceContainer.resumeWebView();
         SdkRuntime.hideSoftInput(ToolbarHelper.getContext(), getWindow().getDecorView().getWindowToken());
         if (!TextUtils.isEmpty(orientationFlag)) {
-            "-1".equals(orientationFlag);
+            // The requested orientation may have changed while the page was paused; the
+            // remembered one is requested again. Unknown values change nothing.
+            requestOrientationFor(orientationFlag);
         }
     }
 
     public final void applyFullscreenLayout(Intent intent) {
         if (!TextUtils.equals(intent.getStringExtra("layoutfullscreen"), "1")) {
+            // Only undoes a layout this method applied earlier; otherwise nothing changes.
+            restoreWindowLayout();
             return;
         }
         // Needs API 23 because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only available from there.
         // Swipe-back is switched off, content lays out under the status bar, and that bar is made
         // transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The window is saved only once, so repeated fullscreen intents still restore the
+            // state from before the first one.
+            if (!fullscreenApplied) {
+                savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                savedStatusBarColor = getWindow().getStatusBarColor();
+                savedDrawsBarBackgrounds = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                savedSwipeActive = isSwipeEnabled();
+                fullscreenApplied = true;
+            }
             if (host.getActivity() instanceof SwipeBackActivity) {
                 ((SwipeBackActivity) host.getActivity()).setSwipeActive(false);
             }
@@ -438,6 +483,25 @@
         }
     }
 
+    /**
+     * Puts back the visibility, status bar color, bar background flag and swipe state saved by
+     * applyFullscreenLayout. Only reachable on API 23 and later, where the layout was applied.
+     */
+    private void restoreWindowLayout() {
+        if (!fullscreenApplied) {
+            return;
+        }
+        fullscreenApplied = false;
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().setStatusBarColor(savedStatusBarColor);
+        if (!savedDrawsBarBackgrounds) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (savedSwipeActive && host.getActivity() instanceof SwipeBackActivity) {
+            ((SwipeBackActivity) host.getActivity()).setSwipeActive(true);
+        }
+    }
+
     @Override
     public void onActionSelected() {
         // Also reached from the back key fallback and from g().
